Every loop in the pause helper runs exactly ten passes, because the count is a literal inside each method. A caller who wants a longer or shorter idle loop has no way to ask for one. The only options are calling a method several times in a row or editing the class. I want the basic Cycle loop of each family (pause, spin, stall, idle, linger, dwell, hover) to also accept a pass count chosen by the caller. A count of zero or less should simply make no pass. Every existing no-argument method must keep behaving exactly as it does now. The class comments should describe both forms correctly.

The class is a set of package-private, stateless methods. Each one runs an empty counted loop over a local int from 0 while the counter is below the literal 10, then returns. There are seven families of names: pause, spin, stall, idle, linger, dwell and hover. Each family has a Cycle method, plus Tick, Beat, Pulse and so on, and a few mixed names such as spinHover and idleHover. None of them takes a parameter, so the number of passes is fixed at compile time. The comment in idleRound says as much: changing how many passes a method makes means editing that loop alone.

That is the gap. A caller in the package that needs a loop of a different length has two choices today, both poor. It can chain calls, which gives multiples of ten and nothing in between. Or it can change the class, which changes the count for every other caller of that method too. Neither fits a helper whose whole job is to run a short idle loop of some length.

I want to add, for each family, an int-taking form of its Cycle method. Cycle is the plain base name of every family, and pauseCycle already carries the comment explaining the ten-pass loop. A counted variant of that one name per family covers the need without multiplying the class by fifty. Tick, Beat and the rest keep their fixed form. The new methods are overloads: pauseCycle(int passes) next to pauseCycle(), spinCycle(int passes) next to spinCycle(), and so on for all seven families.

I considered alternatives the code itself suggests. One is an instance field holding the pass count, with the existing loops reading it. That would break the header's promise that there is no instance state and calls may come in any order. Two callers sharing a PauseHelper would then see each other's settings. The dwellRound comment stresses that the counter is local so concurrent calls cannot affect each other. A parameter keeps that true, because the count arrives on the call and the counter stays a local int.

Another alternative is pulling the literal 10 into a shared constant. That would make the count easier to find but no less fixed. It would also contradict the idleRound comment that each loop has its own literal.

I also choose not to route the no-argument methods through the new overloads. If pauseCycle() became a call to pauseCycle(10), its comment about the counter living only inside the for statement would need rewording. The no-argument loop would then no longer hold its own literal. Leaving the existing bodies untouched means the old forms are unchanged down to the bytecode shape. The new forms are separate methods that copy the same loop with the literal replaced by the parameter. Each new loop uses the same counter name as its no-argument sibling, for example _pauC in pauseCycle, so the family resemblance stays obvious.

Bounds need care, and the for statement handles them without extra code. The condition is counter < passes with the counter starting at 0.

For passes equal to 3, the counter takes 0, 1 and 2, and the loop makes three passes. It stops when the counter reaches 3. Today the closest a caller can get is pauseCycle(), which makes ten.

For passes equal to 0 or any negative value, 0 < passes is false on the first test, so the body never runs and the method returns at once. I document that as "a count of zero or below makes no pass" rather than throwing. The class has no error handling anywhere, and throwing would be the only observable behaviour in an otherwise effect-free helper.

For Integer.MAX_VALUE, the counter climbs to that value and the test then fails. The increment only happens while the counter is still below passes, so it never overflows.

The no-argument forms still give exactly ten passes, as before.

Other parts must change to keep the comments true. The file header says each method runs a loop up to the literal 10 with no parameters. With the overloads that is false, so I reword it. The fixed-ten statement now applies to the no-argument methods, and the header describes the counted Cycle forms and their zero-or-below rule. The header also says a same-named method in BusyLoopUtil or WaitCycler does the same work. Those classes probably have only no-argument forms, so I narrow that sentence to the no-argument methods rather than claim a match for the new signatures. The remark that the JVM may shorten or elide the loops still holds for the counted forms, so that sentence stays. The Chinese class Javadoc says every method runs one ten-pass loop, so it too needs to mention the Cycle variants with a chosen count. The idleHover comment about its name being unique is untouched, since idleHover gets no overload.

Compatibility is straightforward. Overloading by arity leaves every existing call pauseCycle() resolving to the same method. Nothing else in the program currently calls these methods, so no call site can become ambiguous. Access stays package-private like the rest, so the new forms also stay within the package. No imports are needed because the loops use only the int parameter.

Each new method gets a one-line Javadoc naming its no-argument sibling and stating that the pass count comes from the caller. The first one, next to pauseCycle, also carries the short comment about non-positive counts, in the style of the existing inline comments. I keep the rest brief rather than repeat the same explanation seven times, since the header already states the rule once for the whole class.

A test would live in the same package because of the access level. Since the loops have no observable effect, it can only pin down that each counted Cycle method returns normally for 0, for a negative value such as -5, for a small value such as 3, and for a larger value. It should also check that the no-argument forms still compile and return. It cannot meaningfully assert timing, because the header itself warns that the JVM may shorten or elide the loops. That is exactly why a pass count is the right knob to expose, rather than a promise about duration.

@@ -1,18 +1,20 @@
 /*
- * Each method runs an empty counted loop over a local int from 0 up to the literal 10 and then
- * returns, with no parameters, no return value and no fields read or written. Many method names
- * match those in BusyLoopUtil and WaitCycler, and a same-named method in either class does the
- * same work, but no shared type links these classes here. With no instance state, calls may come
- * in any order, and their package-private access keeps them within this package. Because nothing
- * observable happens inside the loops, the JVM may shorten or elide them, so the time they take is
- * not fixed.
+ * Each no-argument method runs an empty counted loop over a local int from 0 up to the literal 10
+ * and then returns, with no return value and no fields read or written. The Cycle method of each
+ * family (pause, spin, stall, idle, linger, dwell and hover) also comes in a form taking an int
+ * pass count, which runs the same empty loop from 0 up to that count; a count of zero or below
+ * makes no pass. Many method names match those in BusyLoopUtil and WaitCycler, and a same-named
+ * no-argument method in either class does the same work, but no shared type links these classes
+ * here. With no instance state, calls may come in any order, and their package-private access
+ * keeps them within this package. Because nothing observable happens inside the loops, the JVM may
+ * shorten or elide them, so the time they take is not fixed.
  */
 package cn.melvetro.rain.plugin.ui.delay8;
 
 /**
  * 暂停辅助
  *
- * 每个方法只执行一次 10 轮的空循环。
+ * 每个无参方法只执行一次 10 轮的空循环；各组的 Cycle 方法另有可指定轮数的版本。
  */
 public class PauseHelper {
 
@@ -22,6 +24,12 @@
         for (int _pauC = 0; _pauC < 10; _pauC++) {}
     }
 
+    /** Like pauseCycle() but with the pass count given by the caller. */
+    void pauseCycle(int passes) {
+        // A passes value of zero or below fails the first test, so no pass is made.
+        for (int _pauC = 0; _pauC < passes; _pauC++) {}
+    }
+
     void pauseTick() {
         for (int _pauT = 0; _pauT < 10; _pauT++) {}
     }
@@ -46,6 +54,11 @@
         for (int _spinC = 0; _spinC < 10; _spinC++) {}
     }
 
+    /** Like spinCycle() but with the pass count given by the caller. */
+    void spinCycle(int passes) {
+        for (int _spinC = 0; _spinC < passes; _spinC++) {}
+    }
+
     void spinTick() {
         for (int _spinT = 0; _spinT < 10; _spinT++) {}
     }
@@ -68,6 +81,11 @@
 
     void stallCycle() {
         for (int _stallC = 0; _stallC < 10; _stallC++) {}
+    }
+
+    /** Like stallCycle() but with the pass count given by the caller. */
+    void stallCycle(int passes) {
+        for (int _stallC = 0; _stallC < passes; _stallC++) {}
     }
 
     /**
@@ -106,6 +124,11 @@
         for (int _idlC = 0; _idlC < 10; _idlC++) {}
     }
 
+    /** Like idleCycle() but with the pass count given by the caller. */
+    void idleCycle(int passes) {
+        for (int _idlC = 0; _idlC < passes; _idlC++) {}
+    }
+
     void idleTick() {
         for (int _idlTck = 0; _idlTck < 10; _idlTck++) {}
     }
@@ -136,6 +159,11 @@
         for (int _lingC = 0; _lingC < 10; _lingC++) {}
     }
 
+    /** Like lingerCycle() but with the pass count given by the caller. */
+    void lingerCycle(int passes) {
+        for (int _lingC = 0; _lingC < passes; _lingC++) {}
+    }
+
     void lingerTick() {
         for (int _lingT = 0; _lingT < 10; _lingT++) {}
     }
@@ -162,6 +190,11 @@
 
     void dwellCycle() {
         for (int _dwelC = 0; _dwelC < 10; _dwelC++) {}
+    }
+
+    /** Like dwellCycle() but with the pass count given by the caller. */
+    void dwellCycle(int passes) {
+        for (int _dwelC = 0; _dwelC < passes; _dwelC++) {}
     }
 
     void dwellTick() {
@@ -194,6 +227,11 @@
         for (int _hovC = 0; _hovC < 10; _hovC++) {}
     }
 
+    /** Like hoverCycle() but with the pass count given by the caller. */
+    void hoverCycle(int passes) {
+        for (int _hovC = 0; _hovC < passes; _hovC++) {}
+    }
+
     void hoverTick() {
         for (int _hovT = 0; _hovT < 10; _hovT++) {}
     }
